The headline margin tests ask each decoration for its numbers directly, on a list the decoration was never added to. Nothing shows that a row ends up with those margins on screen, and the narrow fixed-width rows could not reveal a wrong right-hand margin anyway. Please cover the real outcome for both decorations: once one is in place on a list, every row should sit the expected distance from the left and right edges. Row order should vary and types should repeat, so a margin tied to position gets caught. Existing checks must stay.

The present helper builds a RecyclerView, gives it a LinearLayoutManager and a TypesAdapter, lays it out at 1000 by 1000, and then goes through the attached children with a blank Rect for each. The decoration arrives as a parameter but is never installed on the list. So the tests check what the decoration answers when questioned, using a State made for the purpose, and say nothing about what the list does with that answer while it is laying out.

That matters because the margin a user sees comes from the second path. RecyclerView calls its installed decorations while measuring a child, with its own State, and the layout manager then subtracts the offsets from the space the child may take. A decoration that answers correctly after layout but wrongly during it would pass everything here.

The row size is a second obstacle. Rows are created with RecyclerView.LayoutParams(100, 10), so a row is 100 pixels wide whatever its right offset is. Take type 3 under LeftRightMarginItemDecoration(20, 16), which the existing assertion expects to give 20 and 8. If I only installed the decoration, that row would run from 20 to 120 and the space to its right would be 880, with the 8 nowhere in its bounds. Rows that match the parent's width fix this: the same row runs from 20 to 992 in a 1000-pixel list, and both margins can be read straight from its edges.

So I make the rows full width and split the list construction into its own function, layOut, which takes an optional decoration to install. The offsets function keeps its signature and its direct questioning, and calls layOut without a decoration, so the current tests still examine an undecorated list. A new function, laidOutMargins, installs the decoration and returns row.left paired with the list's width minus row.right. Both return one pair per row in the same order, so the new expectations read like the old ones.

I considered having offsets install the decoration and replacing the direct questions altogether. That would be shorter, but it would drop a check that has its own value: when a laid-out margin is wrong, the direct answer says whether the decoration or its use in layout is at fault. I also considered keeping the 100-pixel rows and reading the layout manager's recorded decoration widths. That would return the right number, but it reads back bookkeeping instead of where the row actually sits, which is the thing that is missing.

The new tests change the inputs as well as the path. For HeadlinesMarginItemDecoration(32) I use the types 14, 1, 22, 21, 1, 15 and expect 0 on both sides for 14, 21 and 15, and 32 on both sides for each 1 and for 22. Type 1 occurs at two positions, so a margin that followed the index would be caught.

For the half-width blocks I use margins of 24 and 10 with the types 5, 9, 3, 1, 4, 3. Type 5 should touch both edges, types 9 and 4 should have 5 on the left and 24 on the right, both rows of type 3 should have 24 and 5, and type 1 should have 24 on each side. Using other numbers than 20 and 16 also shows that the constructor arguments drive the result. I keep the middle gap even on purpose: an odd one would pin down a rounding rule that nothing here states, and that choice belongs with the decoration.

Some details need care. The decoration has to be added before measure and layout, otherwise the first pass would place rows without it. Reading left and right as I do relies on the list having no padding, and layOut sets none. The new lists have six rows, so the remark about five rows fitting goes stale, as does the one about the function returning an empty list; I reword both. Six 10-pixel rows are still far below 1000, and the side-margin decorations probably add little or no height. If a row did drop out, the list comparison would fail on length.

The opening comment and the adapter's description also speak of fixed-size or 100-pixel rows, so both have to describe the full-width rows. I expect the existing expectations to hold with the wider rows, since the offsets are probably chosen from the view type alone. If one did move, that would mean a decoration depends on row size, which would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the left and right offsets that two RecyclerView item decorations give each row. It lays
- * out a real RecyclerView of fixed-size rows under Robolectric and asks the decoration for every
- * attached child's offsets. The private adapter turns a list of view type numbers into one row per
+ * out a real RecyclerView of full-width rows under Robolectric. Some tests ask the decoration for
+ * every attached child's offsets. Others install the decoration on the list and read where each row
+ * ends up. The private adapter turns a list of view type numbers into one row per
  * number. A test therefore chooses the types and reads back one (left, right) pair per row, in
  * adapter order.
  */
@@ -25,32 +26,49 @@
 class ItemDecorationsTest {
 
     /**
-     * Each row's view type is the number at its position. Every view is 100 by 10 pixels and
-     * nothing is bound, so only the type can change what the decoration returns.
+     * Each row's view type is the number at its position. Every view is 10 pixels high and as wide
+     * as the list allows, so a margin on either side shows in its bounds. Nothing is bound, so only
+     * the type can change what the decoration returns.
      */
     private class TypesAdapter(private val types: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = types.size
         override fun getItemViewType(position: Int) = types[position]
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(100, 10)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
             }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    /** Lays out a list of the given view types and returns each row's offsets. */
-    private fun offsets(types: List<Int>, decoration: RecyclerView.ItemDecoration): List<Pair<Int, Int>> {
+    /** Lays out a list of the given view types, with the [installed] decoration if there is one. */
+    private fun layOut(types: List<Int>, installed: RecyclerView.ItemDecoration? = null): RecyclerView {
         val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = TypesAdapter(types)
+        if (installed != null) recyclerView.addItemDecoration(installed)
         // Measuring and laying out at an exact 1000 by 1000 attaches the children. Without layout,
-        // childCount is zero and the function returns an empty list. Five 10-pixel rows fit
-        // easily, so every row becomes a child.
+        // childCount is zero and the callers would see no rows. The few 10-pixel rows of a test
+        // fit easily, so every row becomes a child.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 1000, 1000)
+        return recyclerView
+    }
+
+    /** Installs the decoration on the list and returns the space left and right of each row. */
+    private fun laidOutMargins(types: List<Int>, decoration: RecyclerView.ItemDecoration): List<Pair<Int, Int>> {
+        val recyclerView = layOut(types, decoration)
+        return (0 until recyclerView.childCount).map { index ->
+            val row = recyclerView.getChildAt(index)
+            row.left to (recyclerView.width - row.right)
+        }
+    }
+
+    /** Asks the decoration directly for each row's offsets, on a list that does not have it. */
+    private fun offsets(types: List<Int>, decoration: RecyclerView.ItemDecoration): List<Pair<Int, Int>> {
+        val recyclerView = layOut(types)
         return (0 until recyclerView.childCount).map { index ->
             Rect().also {
                 // A fresh State is passed on each call. Only the left and right sides of the
@@ -78,4 +96,22 @@
 
         assertEquals(listOf(20 to 8, 8 to 20, 8 to 20, 0 to 0, 20 to 20), result)
     }
+
+    @Test
+    fun installedHeadlinesDecorationPlacesRowsByType() {
+        // Types 14, 21 and 15 touch both edges of the list, 1 and 22 stay 32 away from them. Type 1
+        // comes twice, so a margin that followed the position would show.
+        val result = laidOutMargins(listOf(14, 1, 22, 21, 1, 15), HeadlinesMarginItemDecoration(32))
+
+        assertEquals(listOf(0 to 0, 32 to 32, 32 to 32, 0 to 0, 32 to 32, 0 to 0), result)
+    }
+
+    @Test
+    fun installedHalfWidthDecorationPlacesRowsByType() {
+        // With 24 and 10, the outer side gets 24 and the side toward the middle gets 5. Type 3
+        // comes twice and has to get the same margins both times.
+        val result = laidOutMargins(listOf(5, 9, 3, 1, 4, 3), LeftRightMarginItemDecoration(24, 10))
+
+        assertEquals(listOf(0 to 0, 5 to 24, 24 to 5, 24 to 24, 5 to 24, 24 to 5), result)
+    }
 }
